The value column of the filter picker keeps a single scroll position for all groups. If a user scrolls far down one group and then selects another, the new group opens part-way down and its first values are hidden. Each group should open at the top the first time it is selected, and return to where the user left it when it is selected again.

The `LazyColumn` in `FilterGroups` is called without a `state` argument, so it uses the one `LazyListState` that Compose remembers for that call site. When the selected group changes, the same call site simply receives other items. The item keys combine the index with the value's hash code, so the key of the first visible item is normally absent from the new group. The list state then falls back to the index it already holds. The scroll position therefore belongs to the column, although to the user it belongs to the group.

Take group 0 with 40 values and group 1 with 30, and a viewport of ten rows. The user scrolls group 0 until value 20 is the first visible one, then selects group 1. Today group 1 opens at value 20, and its first twenty values are above the viewport. With one state per group, group 1 opens at value 0, and going back to group 0 shows value 20 again. If group 1 had only five values, today's column would be clamped to the top. Group 0 would then have lost its place on return, whereas with its own state it still opens at value 20.

The smallest remedy would be to wrap `rememberLazyListState()` in a `key` on the selected group. That fixes the wrong start but forgets the position on every switch, which is tedious when someone compares two long groups. I could also put the column inside a saveable state holder, but that nests the whole column one level deeper for the same result. I prefer to remember one `LazyListState` per group and pass the selected one to the column. `rememberLazyListState` is already saveable, so each position also survives activity recreation.

The states are keyed by the group's index, not by the `FilterGroupState` itself. A tap on a value probably produces a new group object with a changed `isSelected`, and a key on that object would send the column back to the top on every tap. The price is that positions stay with the index if the caller reorders the groups. That is acceptable, because the lazy list clamps a position that is out of range. I now need the selected index before the column is built, so the lookup moves out of the content lambda. I use `indices.first` rather than `indexOfFirst`, because the latter returns -1 when nothing is selected and the failure would become an index error. With `first`, the missing selection still raises `NoSuchElementException`, and with several selected groups the first one still wins.

No parameter of `FilterGroups` changes, so callers compile as before; the only thing they notice is the scroll position after a group switch. A Compose UI test should scroll group 0, select group 1 and check that its first value is displayed, then reselect group 0 and check that the earlier value is visible. A second test should toggle a value in a scrolled group and check that the column does not move.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,16 +65,22 @@
             onGroupClicked = onGroupClicked,
         )
 
+        // At least one group must have isSelected set, or first throws NoSuchElementException;
+        // if several are selected, only the values of the first are shown.
+        val selectedIndex = filterGroupState.indices.first { filterGroupState[it].isSelected }
+        val selectedGroup = filterGroupState[selectedIndex]
+        // Every group scrolls with its own state, so a group opens at the top the first time and
+        // at its last position when it is selected again.
+        val valueListStates = rememberValueListStates(filterGroupState.size)
+
         LazyColumn(
+            state = valueListStates[selectedIndex],
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .applyBackgroundWithDefaults(listTheme?.backgroundColor),
             horizontalAlignment = Alignment.Start,
         ) {
-            // At least one group must have isSelected set, or first throws NoSuchElementException;
-            // if several are selected, only the values of the first are shown.
-            val selectedGroup = filterGroupState.first { it.isSelected }
             // For values [a, b] the keys are "0-" plus a's hash code and "1-" plus b's hash code,
             // so two equal values at different positions still get different keys.
             val values = selectedGroup.valueStates
@@ -87,6 +96,16 @@
         }
     }
 }
+
+/**
+ * One scroll state per filter group, in group order. The states are keyed by the group's index and
+ * not by the group itself, so a group that changes when a value is tapped keeps its position.
+ */
+@Composable
+private fun rememberValueListStates(groupCount: Int): List<LazyListState> =
+    List(groupCount) { index ->
+        key(index) { rememberLazyListState() }
+    }
 
 /**
  * One value of the selected group: a checkbox cell styled by the value list's selected or
